The radar frame parser locks onto the wrong bytes too easily and never throws away noise. Any 0xAA counts as a frame start as long as a 0xFF appears anywhere after it. So a stray 0xAA ahead of a real frame can swallow that frame's header and lose the frame. Bytes that can never be part of a frame, such as a long run without any 0xAA, stay in the input buffer for good. The parser should only accept a 0xAA immediately followed by 0xFF as a header. It should discard everything that cannot start a frame, and it should still keep partial frames until the rest of their bytes arrive.

Today parsePacketBuffer starts at index 0 and asks inputBuffer for the next 0xAA. It needs at least three bytes from that marker. It then checks for a 0xFF with inputBuffer.indexOf(index, (byte)0xff), and that search begins at the marker itself. As the existing comment admits, a 0xFF anywhere later in the buffer satisfies the check. So "0xAA 0x05 ... 0xFF" passes for a header just as "0xAA 0xFF" does, and the length is then read from whatever byte sits two positions after the 0xAA.

This matters most when noise or a truncated frame leaves an unpaired 0xAA in front of a good frame. Take the buffer 00 AA 01 02 AA FF 1C followed by 28 more bytes. The current code finds 0xAA at position 1. It finds the 0xFF at position 5 and accepts the header. It reads packetLength from position 3, which holds 2, and 2 passes the "< 2" check. The size check needs at least 1 + 2 + 3 = 6 bytes, so it extracts a zero-length payload. updateTargets rejects that payload, nothing is posted, and the rest buffer is copied from position 6. The real header AA FF at positions 4 and 5 is now gone, and the buffer starts with the length byte 1C. From there the loop hunts for another 0xAA inside the payload. The genuine frame is lost, and any 0xAA in its data can start a new false frame.

The second weakness is growth. When no 0xAA is found at all, the "packet length is small" branch returns true and leaves inputBuffer exactly as it is. A stream of noise, or bytes from a device that is out of sync, just keeps piling up, and nothing in this method trims it. The same happens to bytes in front of a marker while a frame is still incomplete. They only disappear once that frame has been cut out.

What I want is a parser that keeps inputBuffer in a simple shape between calls. The buffer should hold nothing, a lone trailing 0xAA, or the beginning of a frame that starts with 0xAA 0xFF. With that shape, every length, offset and size check can work from position 0 instead of carrying index through the arithmetic.

I split the work into two small helpers. findFrameHeader walks the 0xAA positions using the same inputBuffer.indexOf(from, (byte) 0xAA) call the file already uses. It accepts a position only when the very next byte is 0xFF, compared through the same (byte) cast the current logging applies to byteAt. A 0xAA in the last position cannot be confirmed yet, so it is not reported. dropLeadingBytes removes a prefix of inputBuffer by copying the tail through toByteArray, reset and write, which is exactly what the current rest-buffer code does inline. It resets outright when the count covers the whole buffer and does nothing for a count of zero or less.

Putting the compaction in one helper is better than copying the rest-buffer block into three more places. Junk before the header, a header with a bad length, and a finished frame all need the same operation. The extraction path also gets shorter. The header is at 0, so the payload is always copied from offset 3 and the frame is dropped with one call of length packetLength + 3.

I considered keeping the 0xFF search as it is and only dropping bytes before the marker. But that leaves the false-header problem from the example above fully intact. The 0xFF check exists to confirm a header, and a confirmation that can match a byte a hundred positions away confirms nothing. Requiring adjacency is the smallest rule that actually rejects the stray 0xAA.

With the new lines, the same example works out as follows. findFrameHeader sees 0xAA at 1, but the next byte is 01, so it looks again from 2 and finds 0xAA at 4 followed by 0xFF. Four junk bytes are dropped and the header sits at 0. packetLength is 0x1C, which is 28, and 31 buffered bytes are needed. Once they are there, the 26-byte payload is cut out, exactly the minimum updateTargets accepts, and it is decoded and posted as before.

A run of noise without any 0xAA, say 500 bytes, is now cleared in a single call instead of being kept. If the last byte of that noise is 0xAA, that byte alone survives, because the 0xFF of a real header may come with the next chunk. Once it arrives, findFrameHeader finds the header at 0.

A header whose length byte is below 2 was skipped before by index += 1. Now only the 0xAA is dropped and the search restarts from 0, so a header directly behind it is still found. I also read the length unsigned, with & 0xff. If byteAt hands back a signed byte, which the existing (byte) cast for printing leaves open, a length above 127 would probably come out negative and be rejected as invalid. If byteAt already returns an unsigned value, the mask changes nothing.

The loop no longer needs index to survive between passes, and the old trailing break and return can go. Every pass either returns true or removes at least one byte: the junk prefix, the single 0xAA, or a whole frame. So the while (true) loop ends without an exit condition. The method still returns true on every exit, as its doc comment says. I extend that comment with the new guarantee about what inputBuffer holds between calls.

Several comments become false and have to follow. The class header describes a scan for "a 0xAA marker and a length byte". The rest-buffer comment says bytes before the marker are dropped together with the packet. The length example says "index + 31 bytes". The "buffer is not full" branch claims the buffer is left untouched, but junk in front of the partial frame is now removed first. The log lines that described the old two-step search go away. "buffer length", "AAFF found", "radar packet length", "buffer is not full" and the payload logging stay. "saved rest buffer length" is still printed only when something remains.

Nothing a caller passes changes. The constructor, updateTargets, readSignedShort, toHexString and postString are untouched. The posted string is still the hex form of the same payload bytes for well-formed frames. The only visible difference is that frames hidden behind noise are now decoded, and headers that are not 0xAA 0xFF are no longer accepted.

A test should feed the stray-marker buffer above and expect one posted hex string, the 26-byte payload. It should feed 0xAA as the final byte of one chunk and 0xFF 0x1C plus the frame in the next, and expect the frame to be decoded. It should feed pure noise and check that inputBuffer ends up empty. It should feed two frames back to back in one chunk and check that both are posted in order. It should also feed a header with length byte 1 directly followed by a valid frame.

@@ -1,7 +1,8 @@
 /*
  * Reassembles radar frames from the shared input buffer and decodes three target slots per frame.
- * parsePacketBuffer scans for a 0xAA marker and a length byte, cuts out the payload, keeps the
- * bytes that follow, and hands the payload to updateTargets. updateTargets replaces the targets
+ * parsePacketBuffer looks for a 0xAA 0xFF header followed by a length byte, drops any bytes that
+ * cannot begin a frame, cuts out the payload, keeps the bytes that follow, and hands the payload
+ * to updateTargets. updateTargets replaces the targets
  * array and compares each slot with its predecessor to count unchanged repeats. The hex form of
  * each decoded payload is posted through postString, and configuration finishes at once with no
  * commands sent.
@@ -144,58 +145,91 @@
     }
 
     /**
+     * Returns the position of the first 0xAA immediately followed by 0xFF in inputBuffer, or -1 if
+     * there is none. A 0xAA in the last position cannot be confirmed yet and is not reported.
+     */
+    int findFrameHeader() {
+        int index = inputBuffer.indexOf(0, (byte) 0xAA);
+        while (index >= 0 && index + 1 < inputBuffer.size()) {
+            if ((byte) inputBuffer.byteAt(index + 1) == (byte) 0xff)
+                return index;
+            index = inputBuffer.indexOf(index + 1, (byte) 0xAA);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first count bytes of inputBuffer and moves the remaining bytes to its start.
+     */
+    void dropLeadingBytes(int count) {
+        if (count <= 0)
+            return;
+
+        int size = inputBuffer.size();
+        if (count >= size) {
+            inputBuffer.reset();
+            return;
+        }
+
+        byte[] rest_buffer = new byte[size - count];
+        System.arraycopy(inputBuffer.toByteArray(), count, rest_buffer, 0, size - count);
+        inputBuffer.reset();
+        inputBuffer.write(rest_buffer, 0, rest_buffer.length);
+    }
+
+    /**
      * Works on inputBuffer rather than the data argument and returns true on every exit.
+     * Bytes that cannot begin a frame are discarded, so between calls inputBuffer holds nothing,
+     * a lone trailing 0xAA, or the start of a frame beginning with 0xAA 0xFF.
      */
     @Override
     protected boolean parsePacketBuffer(ByteBuffer2 data) {
         AppContext.log.print("RadarScanner.parsePacket\n");
 
-        int index = 0;
         while (true) {
-            // search index of 0xAA
-            index = inputBuffer.indexOf(index, (byte) 0xAA);
-            AppContext.log.printf("AA found at %d\n", index);
+            int index = findFrameHeader();
+            AppContext.log.printf("AAFF header at %d\n", index);
             AppContext.log.printf("buffer length: %d\n", inputBuffer.size());
-            // Three bytes from the marker must be buffered to read the length byte at index + 2;
-            // otherwise it waits for more data.
-            if (index < 0 || inputBuffer.size() <= index + 2) {
-                AppContext.log.print("packet length is small\n");
+            if (index < 0) {
+                // Nothing buffered can start a frame, except a final 0xAA whose 0xFF has not
+                // arrived yet, so everything else is dropped instead of piling up.
+                int size = inputBuffer.size();
+                if (size > 0 && (byte) inputBuffer.byteAt(size - 1) == (byte) 0xAA)
+                    dropLeadingBytes(size - 1);
+                else
+                    inputBuffer.reset();
+                AppContext.log.print("AAFF not found\n");
                 return true;
             }
-            AppContext.log.printf("ff position byte: %d\n", (byte) inputBuffer.byteAt(index + 1));
-
-            // The 0xFF search starts at the marker itself, not at index + 1, so a 0xFF anywhere
-            // from there on satisfies it.
-            int ff_index = inputBuffer.indexOf(index, (byte)0xff);
-            if (ff_index >= 0) {
+            if (index > 0) {
+                // Bytes ahead of the header belong to no frame.
+                AppContext.log.printf("discarded %d bytes before header\n", index);
+                dropLeadingBytes(index);
+            }
+
+            // The header now sits at the start of inputBuffer; three bytes must be buffered to
+            // read the length byte at position 2, otherwise it waits for more data.
+            if (inputBuffer.size() > 2) {
                 AppContext.log.print("AAFF found\n");
 
                 // The length counts the bytes after the length byte, of which the last two are not
-                // copied into the payload. Example: length 28 needs index + 31 bytes buffered and
-                // yields a 26-byte payload, exactly the minimum updateTargets accepts.
-                int packetLength = inputBuffer.byteAt(index + 2);
+                // copied into the payload. Example: length 28 needs 31 bytes buffered and yields a
+                // 26-byte payload, exactly the minimum updateTargets accepts. It is read unsigned,
+                // so lengths above 127 are not taken for negative ones.
+                int packetLength = inputBuffer.byteAt(2) & 0xff;
                 AppContext.log.printf("radar packet length: %d\n", packetLength);
                 if (packetLength < 2) {
                     AppContext.log.print("radar packet length is invalid\n");
-                    index += 1;
-                } else if (inputBuffer.size() >= index + packetLength + 3) {
+                    // Dropping only the 0xAA lets the next pass find a header right behind it.
+                    dropLeadingBytes(1);
+                } else if (inputBuffer.size() >= packetLength + 3) {
                     byte[] packets = new byte[packetLength - 2];
-                    System.arraycopy(inputBuffer.toByteArray(), index + 3, packets, 0, packetLength - 2);
-                    // Bytes before the marker are dropped with the packet; only the bytes after it
-                    // are written back to the start of inputBuffer, and scanning restarts at 0.
-                    int rest_buffer_size = inputBuffer.size() - (index + packetLength + 3);
-                    if (rest_buffer_size > 0) {
-                        byte[] rest_buffer = new byte[rest_buffer_size];
-                        System.arraycopy(inputBuffer.toByteArray(), index + packetLength + 3, rest_buffer, 0, rest_buffer_size);
-
-                        inputBuffer.reset();
-                        inputBuffer.write(rest_buffer, 0, rest_buffer_size);
-                        index = 0;
-                        AppContext.log.printf("saved rest buffer length: %d\n", rest_buffer_size);
-                    }
-                    else {
-                        inputBuffer.reset();
-                    }
+                    System.arraycopy(inputBuffer.toByteArray(), 3, packets, 0, packetLength - 2);
+                    // The frame is removed and whatever follows it moves to the start of
+                    // inputBuffer for the next pass of the loop.
+                    dropLeadingBytes(packetLength + 3);
+                    if (inputBuffer.size() > 0)
+                        AppContext.log.printf("saved rest buffer length: %d\n", inputBuffer.size());
 
                     AppContext.log.print("radar packet: ");
                     AppContext.log.printBytes(packets);
@@ -219,18 +253,16 @@
                         postString(p_str);
                     }
                 } else {
-                    // Leaves the buffer untouched until the rest of the packet arrives.
+                    // Keeps the partial frame, now at the start of inputBuffer, until the rest of
+                    // it arrives.
                     AppContext.log.print("buffer is not full\n");
                     return true;
                 }
             } else {
-                AppContext.log.print("FF not found\n");
-                index += 1;
-            }
-            if(index < 0)
-                break;
-        }
-
-        return true;
+                AppContext.log.print("packet length is small\n");
+                return true;
+            }
+            // Every pass that does not return removes at least one byte, so the loop ends.
+        }
     }
 }
